The search results list asks for its next page from two places that follow different rules. Reaching the end by scrolling asks for a page even while one is already loading, and either route can ask repeatedly before the screen has rendered again. Make both routes obey one rule: no request while a page is loading, and at most one request for each rendered model. A short first page must still load more without any scrolling. Paging is also tangled up with building the list's adapter, so separate the two so that the rule is easy to find and keep.

The list has two ways to ask for more results. The first is a subscription to `ICRecyclerViews.loadMoreOnScrollEvents` with a threshold of 2, which posts a call to `onLoadNextPage` on the recycler view. The second is a block posted on `topNavigationLayout` whenever a list event has rows, and it covers a short page that cannot be scrolled. Both end in the same callback, but they decide differently whether to call it.

The posted check after a list event reads `currentRenderModel`, stops if `isLoadingMore` is true, and then asks the layout manager whether the list is within 2 of its end. The scroll route does none of this. Its posted block is only `currentRenderModel?.onLoadNextPage?.invoke()`, so it fires for whatever model is current, including one that says a page is already loading.

There is a second gap that even the stricter route has. `isLoadingMore` only protects once a new model with that flag set has been rendered. Between the call to `onLoadNextPage` and that render, the current model still says that nothing is loading, so any other block already in the queue passes the same check and asks again. Whether the receiver ignores the duplicate is decided outside this class, and the view should not depend on it.

Take a scroll that emits twice before the main queue runs, with a model whose `isLoadingMore` is false. Today two blocks are queued. The first calls `onLoadNextPage`. Suppose that call immediately renders a model with `isLoadingMore` set to true. The second block still calls `onLoadNextPage`, because it never looks at the flag. Under the new rule the first block makes the request, and the second sees `isLoadingMore` and returns.

Now take a short page of three rows that all fit on screen, and two list events rendered before the posted checks run. Both checks see the second model with `isLoadingMore` false, and both find the list near its end. If the loading state arrives a little later rather than synchronously, the callback is invoked twice today. With the new rule the first check sets `pageRequested`, the second finds it set, and there is one request.

So I want one function, `requestNextPage`, that owns the decision, with both routes reduced to saying that the list is near its end. It returns when there is no model, when the model is loading, or when the current model has already been used for a request. The rule then sits in one place, and any later trigger can use it as well.

For the memory of an earlier request I choose a boolean that `render` resets when it stores a new model. Keeping a reference to the last paged model and comparing identities would work too, but it would hold on to an old model and its rows for no benefit. Debouncing by time is worse, because it would tie correctness to a guess about how quickly the loading state comes back.

The order inside `requestNextPage` matters. The flag has to be set before the callback is invoked, because the callback may render a new model synchronously, and that render clears the flag. If I set the flag afterwards, it would land on the new model and block that model's own request. With the flag set first, the nested render leaves it false, and `isLoadingMore` on the new model does the guarding from then on.

Scroll signals that arrive during a load are now dropped, so I have to be sure that no page is lost. When the loaded page arrives as a list event with rows, the check after layout runs again and requests another page if the list is still within 2 of its end. If the user has moved away from the end by then, a later scroll supplies the signal. A user who stays at the bottom through a load therefore still gets the next page.

One behaviour does become stricter on purpose. If `onLoadNextPage` is called and no new model is ever rendered, further scrolling no longer repeats the call for that model. I accept this, because a load that starts or fails probably shows up as a change in the model, and the next render re-arms the request. The reverse case is a render for some unrelated reason between the request and the loading state. It also re-arms the request, so the guarantee is one request per rendered model and not one per page.

I do not move the check after layout into `render` itself, although that would be simple. If every render triggered it, a failed page that merely turns `isLoadingMore` back to false could start another request straight away and loop. Keeping the check tied to list events that have rows preserves the present trigger. It also keeps its reason, which is that a page too short to scroll never produces a scroll event.

The scroll subscription currently sits inside the `let` that builds the adapter, after a long list of delegates, and that is partly why its missing guard is easy to overlook. I move the adapter construction into `setUpListIfNeeded` and the subscription into `bindScrollPaging`. The delegates keep their order and arguments. The set-up still happens once, on the first event with a non-null `itemCardConfig`, and the layout manager is still created from the new adapter. The threshold becomes a single constant, because both routes should mean the same distance from the end.

Because the set-up now runs in a member function, `adapterFactory` has to become a private property instead of a plain constructor parameter. Its name, type and position stay as they are, so `ICSearchViewFactory`, which constructs the screen inside `featureView`, still compiles as it is. I also add a sentence to the opening comment, since the limit per model is something the next reader should know before touching either route.

A test should render a model with rows and `isLoadingMore` false, trigger the near-end signal twice, and expect a single `onLoadNextPage` call. It should then render a second model and expect one further call to be possible. Another case should send the scroll signal with `isLoadingMore` true and expect none. A third should give a short list without any scrolling and expect exactly one request after layout, including when two list events arrive before the queue runs. The synchronous case deserves its own test, with a callback that renders a loading model and then a finished one, because it pins down the order of setting the flag and invoking the callback.

@@ -5,7 +5,9 @@
  * the cart badge model to its renderer. View callbacks read currentRenderModel when they fire, not
  * when they are registered, so they always use the latest model's lambdas. The adapter, layout
  * manager and scroll-based paging are created lazily, on the first list event that carries an
- * itemCardConfig.
+ * itemCardConfig. Scrolling near the end and a list too short to scroll both lead to
+ * requestNextPage, which asks for a page at most once per rendered model and never while a page is
+ * loading.
  */
 package com.instacart.client.search
 
@@ -46,7 +48,7 @@
 class ICSearchScreen(
   binding: IcSearchScreenBinding,
   private val accessibilitySink: ICAccessibilitySink,
-  adapterFactory: ICSearchAdapterFactory
+  private val adapterFactory: ICSearchAdapterFactory
 ) : RenderView<ICSearchRenderModel> {
   private val topNavigationLayout: ICTopNavigationLayout = binding.root
   private val recyclerView: RecyclerView = binding.list
@@ -77,55 +79,19 @@
    */
   private var currentRenderModel: ICSearchRenderModel? = null
 
+  /**
+   * True once the next page has been requested for currentRenderModel. It covers the time between
+   * the request and the render that reports isLoadingMore; every render resets it.
+   */
+  private var pageRequested = false
+
   init {
     renderLce = topNavigationLayout.createLceRenderer(recyclerView).apply {
       axMessenger = ICLoadingAccessibilityMessenger(accessibilitySink, ICLceAccessibilityMessages.create(context))
     }.build { uct: ICSearchRenderModel.ListEvent ->
       accessibilitySink.focus(topNavigationLayout)
 
-      // If itemCardConfig is null, no adapter is built and the check repeats on the next list
-      // event; rows from events before that point are not applied, since the adapter is still
-      // null.
-      if (adapter == null) {
-        uct.itemCardConfig?.let {
-          adapter = ICSimpleDelegatingAdapter.build(
-            ICSectionAdapterDelegate(),
-            adapterFactory.trackableDelegateFactory.decorate(ICRelatedSearchesRenderModel.Delegate()),
-            ICReformulationTitleAdapterDelegate.Delegate(),
-            adapterFactory.itemCardBDelegateFactory.createDelegate(it),
-            adapterFactory.itemCardBDelegateFactory.createLockupDelegate(it),
-            adapterFactory.itemCardCDelegateFactory.createDelegate(),
-            adapterFactory.itemCardXLDelegateFactory.createDelegate(),
-            adapterFactory.itemCarouselDelegateFactory.createDelegate(it),
-            adapterFactory.recipeCardDelegateFactory.createDelegate(),
-            ICEmptyStateAdapterDelegate(),
-            ICDividerRenderModel.Delegate(),
-            ICSearchLoadingMoreRenderModel.Delegate(),
-            adapterFactory.trackableDelegateFactory.decorate(ICReformulationsListRenderModel.Delegate()),
-            ICSpecialRequestRenderModel.Delegate(),
-            adapterFactory.trackableDelegateFactory.decorate(ICImageOnlyHeroBannerAdapterDelegate()),
-            ICSearchLoadMoreButtonRenderModel.Delegate(),
-            ICSpaceAdapterDelegate(),
-            ICRowAdapterDelegate(),
-            adapterFactory.promotedItemCardCarouselDelegateFactory.createDelegate(),
-            adapterFactory.dividerDelegateFactory.createDelegate()
-          ).apply {
-            // createManager is called on the new adapter (the apply receiver), and the resulting
-            // manager is stored before the recycler view receives it.
-            layoutManager = createManager(context)
-          }
-          recyclerView.adapter = adapter
-          recyclerView.layoutManager = layoutManager
-          topNavigationLayout.bindToLifecycle {
-            // Emits when scrolling comes within the threshold 2 of the end; the post moves the
-            // page request out of the scroll callback and reads whichever model is current when it
-            // runs.
-            ICRecyclerViews.loadMoreOnScrollEvents(recyclerView, 2).subscribe {
-              recyclerView.post { currentRenderModel?.onLoadNextPage?.invoke() }
-            }
-          }
-        }
-      }
+      setUpListIfNeeded(uct)
 
       // The list is hidden whenever there are no rows, so the surrounding layout shows whatever
       // the LCE renderer displays instead.
@@ -133,15 +99,7 @@
 
       if (!uct.rows.isEmpty()) {
         adapter?.applyChanges(uct.rows)
-        // A short first page may not fill the screen, so no scroll event would ever fire; this
-        // check, run after layout, requests the next page when the list already sits within 2 of
-        // its end and no load is in progress.
-        topNavigationLayout.post {
-          val renderModel = currentRenderModel
-          if (renderModel != null && !renderModel.isLoadingMore && layoutManager?.loadMore(2) == true) {
-            currentRenderModel?.onLoadNextPage?.invoke()
-          }
-        }
+        requestNextPageIfShort()
       }
     }
     topNavigationLayout.setCollapsed(true)
@@ -167,6 +125,8 @@
 
     render = Renderer { renderModel ->
       currentRenderModel = renderModel
+      // A request made for the previous model does not count against the new one.
+      pageRequested = false
 
       // Fire the view-appeared event only once per view; reset when there is no callback.
       val onViewAppeared = renderModel.onViewAppeared
@@ -210,4 +170,84 @@
         }
     }
   }
+
+  /**
+   * Builds the adapter and layout manager on the first event that carries an itemCardConfig. If it
+   * is null, nothing is built and the check repeats on the next list event; rows from events before
+   * that point are not applied, since the adapter is still null.
+   */
+  private fun setUpListIfNeeded(event: ICSearchRenderModel.ListEvent) {
+    if (adapter != null) return
+    val itemCardConfig = event.itemCardConfig ?: return
+
+    val newAdapter = ICSimpleDelegatingAdapter.build(
+      ICSectionAdapterDelegate(),
+      adapterFactory.trackableDelegateFactory.decorate(ICRelatedSearchesRenderModel.Delegate()),
+      ICReformulationTitleAdapterDelegate.Delegate(),
+      adapterFactory.itemCardBDelegateFactory.createDelegate(itemCardConfig),
+      adapterFactory.itemCardBDelegateFactory.createLockupDelegate(itemCardConfig),
+      adapterFactory.itemCardCDelegateFactory.createDelegate(),
+      adapterFactory.itemCardXLDelegateFactory.createDelegate(),
+      adapterFactory.itemCarouselDelegateFactory.createDelegate(itemCardConfig),
+      adapterFactory.recipeCardDelegateFactory.createDelegate(),
+      ICEmptyStateAdapterDelegate(),
+      ICDividerRenderModel.Delegate(),
+      ICSearchLoadingMoreRenderModel.Delegate(),
+      adapterFactory.trackableDelegateFactory.decorate(ICReformulationsListRenderModel.Delegate()),
+      ICSpecialRequestRenderModel.Delegate(),
+      adapterFactory.trackableDelegateFactory.decorate(ICImageOnlyHeroBannerAdapterDelegate()),
+      ICSearchLoadMoreButtonRenderModel.Delegate(),
+      ICSpaceAdapterDelegate(),
+      ICRowAdapterDelegate(),
+      adapterFactory.promotedItemCardCarouselDelegateFactory.createDelegate(),
+      adapterFactory.dividerDelegateFactory.createDelegate()
+    )
+    adapter = newAdapter
+    layoutManager = newAdapter.createManager(context)
+    recyclerView.adapter = adapter
+    recyclerView.layoutManager = layoutManager
+    bindScrollPaging()
+  }
+
+  /**
+   * Requests the next page when scrolling comes within PAGE_THRESHOLD of the end. The post moves
+   * the request out of the scroll callback.
+   */
+  private fun bindScrollPaging() {
+    topNavigationLayout.bindToLifecycle {
+      ICRecyclerViews.loadMoreOnScrollEvents(recyclerView, PAGE_THRESHOLD).subscribe {
+        recyclerView.post { requestNextPage() }
+      }
+    }
+  }
+
+  /**
+   * A short page may not fill the screen, so no scroll event would ever fire. This check, run after
+   * layout, requests the next page when the list already sits within PAGE_THRESHOLD of its end.
+   */
+  private fun requestNextPageIfShort() {
+    topNavigationLayout.post {
+      if (layoutManager?.loadMore(PAGE_THRESHOLD) == true) {
+        requestNextPage()
+      }
+    }
+  }
+
+  /**
+   * The only place that invokes onLoadNextPage. It reads whichever model is current when it runs,
+   * and does nothing while a page is loading or once this model has already asked for one.
+   */
+  private fun requestNextPage() {
+    val renderModel = currentRenderModel ?: return
+    if (renderModel.isLoadingMore || pageRequested) return
+
+    // Set before the callback, which may render a new model synchronously and reset the flag.
+    pageRequested = true
+    currentRenderModel?.onLoadNextPage?.invoke()
+  }
+
+  private companion object {
+    /** Distance from the end of the list at which the next page is requested. */
+    const val PAGE_THRESHOLD = 2
+  }
 }
